Choosing a menu in the "select menu" side dialog inserts it and refreshes the browser, but the dialog stays open. A caller that only wants one pick per opening has to close the dialog by hand. Repeated clicks on the still-visible list insert the same menu again.

Callers should be able to ask, when creating the dialog, for it to close by itself once the chosen menu has been stored and the reload requested. Further clicks before it closes should be ignored. Existing callers who do not ask for this must see no change: the dialog stays open and every click inserts.

Today a selection in the adapter calls insertMenu. That method starts a BackgroundTask whose doInBackground writes the menu through AppDatabase.insertMenu. Its onPostExecute then calls mBrowserViewModel.reloadMenu(). Nothing after that touches the dialog, so it stays on screen. A second click on the same row runs the whole sequence again.

For the one known caller, the add-menu button in the browser activity, this may be what is wanted. But there is no way for any caller to get the other behaviour, where one pick closes the dialog. The only inputs a caller has are the two string parameters of the factory's newInstance. In onCreate those are copied into param1 and param2, and nothing in the class reads them afterwards.

I want this to be an option fixed when the fragment is built. The fragment already takes its configuration from the arguments bundle: param1, param2 and the uiStyle key read by getUiStyle. A new boolean argument fits that pattern. It also survives recreation of the fragment, which a setter called after construction would not, because Android rebuilds the fragment from its arguments.

So I add a key constant next to ARG_UI_STYLE and a public dismissOnSelect field. onCreate reads the flag inside the same getArguments() != null block that reads the strings, using getBoolean with a default of false. A fragment built without a bundle, or with a bundle lacking the key, therefore keeps today's behaviour.

On the factory side, the existing two-argument newInstance must keep compiling and keep its result, because the browser activity calls newInstance(null, null). I add a three-argument newInstance that takes the flag and builds the bundle. The two-argument form delegates to it with false. That puts an extra false entry into the bundle for existing callers. Reading it gives the same value as an absent key, so their dialogs behave exactly as before. The FACTORY doc comment currently says only the two strings go into the bundle; I update it to mention the flag.

The closing itself happens in insertMenu's onPostExecute, after reloadMenu(). Closing there rather than at click time matters. The existing doc comment stresses that the reload runs only after the insert. Closing only once the insert has finished means the dialog never goes away before the row exists.

For closing I use dismissAllowingStateLoss instead of dismiss. The insert runs in the background and may finish after the activity has saved its state. A plain dismiss would then throw. The dialog holds nothing that needs restoring, so losing that transaction is harmless. I guard the call with isAdded(). If the fragment was already removed, for example because the user closed the dialog while the insert was running, there is nothing to dismiss. The reload still runs in that case, since it only depends on the view model.

Repeated clicks are the edge case this option invites. Between the click and onPostExecute, the list stays visible and clickable. A second click would start a second BackgroundTask and insert the menu twice, then try to dismiss twice. I add a private selectionPending flag. When dismissOnSelect is true, insertMenu sets it on the first call and returns early on later calls. When dismissOnSelect is false, the flag is never consulted. Without the option, every click still inserts, exactly as now.

I never reset selectionPending. With the option on, a successful insert ends in the fragment being dismissed. A fragment that was not added by then is already gone. Each opening in the activity builds a new instance through the factory. If the fragment is recreated from its arguments, the field starts false again, which is correct for a fresh dialog.

Two examples show the difference. With newInstance(null, null), the bundle holds param1 null, param2 null and the flag false. Clicking a menu twice inserts it twice and calls reloadMenu twice, and the dialog stays open, same as today. With newInstance(null, null, true), the first click sets selectionPending and starts the insert. A second click before the task completes returns at once. When the task completes, reloadMenu runs once, isAdded() is true, and the dialog closes.

I also rewrite the doc comment on insertMenu, which describes only the insert-then-reload order. It now also covers the optional dismissal and the ignored repeat clicks, so it stays accurate.

A test should check three things. A dialog built with the two-argument factory method stays shown after a menu is chosen. One built with the flag set to true is no longer shown once the background work has finished. Two quick selections on the flagged dialog produce one inserted menu, not two. The existing dialog test opens the dialog through the activity button, which uses the two-argument form, so its expectations should hold unchanged.

@@ -59,12 +59,17 @@
     public static final int UI_STYLE_2 = 2;
     @NonNull
     public static final String ARG_UI_STYLE = "uiStyle";
+    /**
+     * Boolean argument; when true the dialog closes itself once a chosen menu has been inserted.
+     */
+    @NonNull
+    public static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
     @NonNull
     public static final String TAG = "MenuAddRemoveFragment";
     public static final int UI_STYLE_1 = 1;
     /**
      * A shared factory instance; building fragments through FACTORY.newInstance puts both string
-     * arguments into the bundle.
+     * arguments, and whether the dialog closes after a selection, into the bundle.
      */
     @NonNull
     public static final MenuFragment FACTORY = new MenuFragment();
@@ -98,6 +103,18 @@
      * other value chooses the bottom slide. As an int field it starts at 0.
      */
     public int transitionStyle;
+    /**
+     * Copied from the arguments in onCreate. When true, the dialog closes itself once the chosen
+     * menu has been inserted and the reload requested. It stays false when there is no bundle or
+     * the key is absent, which keeps the dialog open after every selection.
+     */
+    public boolean dismissOnSelect;
+    /**
+     * Set by the first selection while dismissOnSelect is true, so further clicks made before the
+     * dialog closes do not insert the menu again. It is never consulted when dismissOnSelect is
+     * false.
+     */
+    private boolean selectionPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +125,7 @@
         if (getArguments() != null) {
             param1 = requireArguments().getString(ARG_PARAM1);
             param2 = requireArguments().getString(ARG_PARAM2);
+            dismissOnSelect = requireArguments().getBoolean(ARG_DISMISS_ON_SELECT, false);
         }
     }
 
@@ -235,14 +253,27 @@
     /**
      * Called from the adapter with the chosen menu. The insert is done in doInBackground, and only
      * after it, in onPostExecute, is the view model told to reload, so the reload sees the new
-     * row.
+     * row. When dismissOnSelect is set, the dialog is closed after the reload is requested, and
+     * any further selection made before that is ignored.
      */
     public final void insertMenu(MenuModel menu) {
+        if (dismissOnSelect) {
+            // Only the first choice counts when the dialog is about to close.
+            if (selectionPending) {
+                return;
+            }
+            selectionPending = true;
+        }
         new BackgroundTask<Void, Void>() {
             @Override
             public void onPostExecute(@Nullable Void result) {
                 super.onPostExecute(result);
                 mBrowserViewModel.reloadMenu();
+                if (dismissOnSelect && isAdded()) {
+                    // The insert may finish after the activity saved its state; the dialog holds
+                    // nothing that needs restoring, so losing the dismissal state is harmless.
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
@@ -370,12 +401,20 @@
 
         @NonNull
         public final MenuAddRemoveFragment newInstance(@Nullable String param1, @Nullable String param2) {
+            // Keeps the dialog open after a selection.
+            return newInstance(param1, param2, false);
+        }
+
+        @NonNull
+        public final MenuAddRemoveFragment newInstance(@Nullable String param1, @Nullable String param2,
+                boolean dismissOnSelect) {
             // The arguments are set before the fragment is returned, so onCreate can read them.
             // Null strings are stored as null entries and come back as null.
             MenuAddRemoveFragment fragment = new MenuAddRemoveFragment();
             Bundle bundle = new Bundle();
             bundle.putString(ARG_PARAM1, param1);
             bundle.putString(ARG_PARAM2, param2);
+            bundle.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
             fragment.setArguments(bundle);
             return fragment;
         }
